The proxy tests repeat the same check many times: start a plugin component through Framework, pull the started intent from the shadow, and compare its component class name with the proxy class expected. The steps differ only in the plugin intent and the proxy expected. That noise hides what each test is about. The error test also builds a proxy intent by hand and never checks which proxy class it names. I want these checks to read as one short statement each, with identical results. The hand-built intent should be checked the same way.

Three tests in this class check one thing in different words: that Framework rewrote a plugin intent so it names a host proxy class. The activity tests take the intent from shadowOf(host) or shadowOf(app) with getNextStartedActivity. They then compare ProxyActivity.class.getName() with proxyIntent.getComponent().getClassName(). The pool test does the same three times for services. Each time it calls Framework.getInstance().startService(app, ...), then shadowOf(app).getNextStartedService(), then getComponent().getClassName(), then assertEquals against a proxy class name. Two of those comparisons span two lines each because the chained call is too long for one line.

The repetition is more than cosmetic. In the pool test the interesting facts are the order of proxies handed out. GameService gets ProxyService1, then a running GameService keeps ProxyService1, then OtherService gets ProxyService2. The chained shadow calls bury that sequence. A reader has to check that every block is built the same way before trusting that only the class differs. If someone later adds a step that forgets getComponent() or reads the wrong shadow, nothing stands out.

I want two small private helpers. The first, assertNamesProxy, takes an expected proxy class and an intent. It asserts that the intent's component class name equals the class's name and returns the same intent. Returning the intent lets the activity tests keep one local variable. The first activity test still needs proxyIntent to build the ProxyActivity controller. The application test still needs it to mask the flags. The second helper, startServiceThroughProxy, takes a plugin intent and an expected proxy class. It starts the intent through Framework from the application context, runs the next started service intent through assertNamesProxy, and returns it. The pool test needs the returned intent only for the first start, to build the ServiceController. The later two starts ignore it.

I thought about one helper that starts activities as well as services, but the activity tests start from different contexts. One uses an Activity built by Robolectric and the other uses the Application. The shadows come from different shadowOf overloads. A shared start helper would need a common context type for both Framework.startActivity and shadowOf. I would rather not guess which overloads exist. So for activities I share only the assertion and leave each test's own startActivity call and its shadowOf lookup in place. That keeps the context each test exercises visible in the test itself, which matters most for the application test about FLAG_ACTIVITY_NEW_TASK.

The services all start from app, a field of the test. So a helper that does the start as well is safe there, and it removes the most repeated code. It calls exactly what the test calls today: Framework.getInstance().startService(app, intent) and shadowOf(app).getNextStartedService(). The order of operations in the pool test does not change. Proxy selection depends on what is running at each moment, so keeping the order is essential. The ServiceController for ProxyService1 is still created and started with start id 1 before the second GameService start. It is still destroyed only after the OtherService start.

Here is the first start under the present lines. Framework gets an intent for GameService with song set to "intro". The next started service names ProxyService1, and the assertion compares "com.elrotec.framework.proxy.ProxyService1" with that same string. With the helper, the same intent goes to the same startService call. The same shadow read follows, and the same two strings are compared. The returned intent is the one passed to Robolectric.buildService, so the plugin still sees the "intro" extra. calls still ends up as "[onStartCommand intro 1, onDestroy]".

The OtherService case is my second example. Today the test starts the intent, reads the next started service, and expects the name of ProxyService2. With the helper it is one line, startServiceThroughProxy(new Intent(app, OtherService.class), ProxyService2.class). It makes the same calls in the same order. If the pool handed out ProxyService1 again, the assertEquals inside the helper would fail with the same expected and actual strings as before. The failure message is unchanged because the arguments to assertEquals keep the same order and values.

The comments need care. "The first free proxy in the pool is ProxyService1" now sits above the helper call that asserts it, and it stays true. The comments above the second and third starts still describe exactly what those lines assert. In the activity tests the class name check now sits inside the call that assigns proxyIntent. The comment about driving the proxy through its lifecycle follows unchanged and is still accurate.

There is one sharpening. In the error test, ProxyBase.generateProxyIntent builds the intent against ProxyService3 directly, and the test uses it to create that service. Nothing currently checks that the generated intent names ProxyService3. With assertNamesProxy available, wrapping that call costs one line and pins down that generateProxyIntent targets the proxy class it was given. This is probably the same path Framework uses when it rewrites service intents, because the pool test sees intents naming the chosen proxy class. The check adds coverage and loosens nothing. The rest of that test, the first start, the rethrown "no second start" and "no binder" messages, stays as it is.

Nothing outside this class is affected. The helpers are private to the test, and the nested plugin classes, the calls list and the setUp and tearDown handling of the static classFinder fields are untouched. No new imports are needed, because Intent and assertEquals are already imported and Class<?> is in java.lang. The imports of ProxyService1, ProxyService2, ProxyService3 and ProxyActivity remain in use, now as arguments to the helpers.

A few edge cases remain. If Framework started nothing, getNextStartedService or getNextStartedActivity would return null. The helper would then throw a NullPointerException at getComponent(), just as the inline code does now. A missing component would fail the same way in both versions. I keep that behaviour rather than adding a null guard, because the tests never expect a missing intent and a guard would only change the failure shape.

After the change, every existing assertion still runs with the same expected and actual values. The proxy order in the pool test stays tested step by step. The flag mask in the application test is unchanged. The error test now also confirms the class named by the generated proxy intent. The tests get shorter, and each proxy expectation reads as one call naming the plugin intent and the proxy it should land in.

@@ -137,14 +137,32 @@
         ProxyBase.classFinder = null;
     }
 
+    /**
+     * Checks that the intent targets the expected proxy class and returns the same intent, so a
+     * test can keep using it to drive the proxy.
+     */
+    private static Intent assertNamesProxy(Class<?> expectedProxy, Intent proxyIntent) {
+        assertEquals(expectedProxy.getName(), proxyIntent.getComponent().getClassName());
+        return proxyIntent;
+    }
+
+    /**
+     * Starts the plugin service through Framework from the application, checks that the intent
+     * actually started names the expected proxy class, and returns that intent.
+     */
+    private Intent startServiceThroughProxy(Intent pluginIntent, Class<?> expectedProxy) {
+        Framework.getInstance().startService(app, pluginIntent);
+        return assertNamesProxy(expectedProxy, shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void pluginActivityRunsInsideTheProxyActivity() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Framework.getInstance().startActivity(host,
                 new Intent(host, GameActivity.class).putExtra("level", 3));
 
-        Intent proxyIntent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ProxyActivity.class.getName(), proxyIntent.getComponent().getClassName());
+        Intent proxyIntent = assertNamesProxy(ProxyActivity.class,
+                shadowOf(host).getNextStartedActivity());
         // Driving the proxy through its whole lifecycle forwards each step to the plugin activity
         // in order, and onCreate sees the level extra 3.
         Robolectric.buildActivity(ProxyActivity.class, proxyIntent).setup().pause().stop().destroy();
@@ -161,32 +179,26 @@
         // FLAG_ACTIVITY_NEW_TASK.
         Framework.getInstance().startActivity(app, new Intent(app, GameActivity.class));
 
-        Intent proxyIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProxyActivity.class.getName(), proxyIntent.getComponent().getClassName());
+        Intent proxyIntent = assertNamesProxy(ProxyActivity.class,
+                shadowOf(app).getNextStartedActivity());
         // Masks the flags so only the new-task bit is compared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, proxyIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
     public void pluginServicesTakeProxiesFromThePool() {
-        Framework.getInstance().startService(app,
-                new Intent(app, GameService.class).putExtra("song", "intro"));
-        Intent proxyIntent = shadowOf(app).getNextStartedService();
         // The first free proxy in the pool is ProxyService1.
-        assertEquals(ProxyService1.class.getName(), proxyIntent.getComponent().getClassName());
+        Intent proxyIntent = startServiceThroughProxy(
+                new Intent(app, GameService.class).putExtra("song", "intro"), ProxyService1.class);
 
         // Creating and starting the proxy service runs GameService with start id 1, so GameService
         // now occupies ProxyService1.
         ServiceController<ProxyService1> service =
                 Robolectric.buildService(ProxyService1.class, proxyIntent).create().startCommand(0, 1);
         // a running service keeps its proxy; another service takes the next one
-        Framework.getInstance().startService(app, new Intent(app, GameService.class));
-        assertEquals(ProxyService1.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        startServiceThroughProxy(new Intent(app, GameService.class), ProxyService1.class);
         // A different plugin service cannot share that proxy and gets ProxyService2.
-        Framework.getInstance().startService(app, new Intent(app, OtherService.class));
-        assertEquals(ProxyService2.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        startServiceThroughProxy(new Intent(app, OtherService.class), ProxyService2.class);
 
         // Destroying the proxy forwards onDestroy to the plugin and frees ProxyService1.
         service.destroy();
@@ -201,9 +213,9 @@
     @Test
     public void aPluginServiceErrorReachesTheProxyOnFirstAndLaterCalls() {
         // Builds the proxy intent directly against ProxyService3 instead of taking a class from
-        // the pool.
-        Intent proxyIntent = ProxyBase.generateProxyIntent(app, new Intent(app, BrokenService.class),
-                ProxyService3.class);
+        // the pool, and checks that the generated intent names that proxy.
+        Intent proxyIntent = assertNamesProxy(ProxyService3.class, ProxyBase.generateProxyIntent(app,
+                new Intent(app, BrokenService.class), ProxyService3.class));
         ProxyService3 service = Robolectric.buildService(ProxyService3.class, proxyIntent).create().get();
         // The first start succeeds. The second start and onBind rethrow the plugin's exception
         // with its message unchanged.
